Hybrid layers hand us loosely typed maps, but the parser only accepts values that already have exactly the expected type. A numeric amount silently reaches the payment params as null, a numeric account field throws, numeric issuing banks vanish, and a production flag sent as the text "false" is read as true. Plugin types are also ignored unless the list is one particular list class.

Numbers should be accepted wherever text is expected, with whole numbers written without a fraction. The words true and false should be accepted for flags, and any list for plugin types. Correctly typed input and existing failures must stay as they are.

The job here is to take maps that come across a hybrid bridge and make typed models from them. Such maps are declared with `Any` or `Any?` values for good reason: the sending side often has only one numeric type and does not care whether an amount is text or a number. The present reads do care. Almost every one is `as? String`, `as String` or `as? Boolean`, so a value that is perfectly meaningful but has the wrong runtime class is either lost or fatal.

The quiet cases worry me most. In `getPaymentParams` an `amount` of `100.0` held as a `Double` goes through `as? String`, becomes null and is passed to the builder as null. Nothing at this point tells the integrator that the amount was present and was thrown away. The same holds for `txnId`, the `udf` fields and the rest of that group.

The flag is worse, because its fallback is a real value. `isProduction` is read as `as? Boolean ?: true`, so the text `"false"` fails the safe cast and the fallback turns it into true. The caller asks for a non-production config and gets a production one. `isCCTxnEnabled` has the mirror problem: the text `"true"` becomes null, and the builder call then supplies false.

The account map fails loudly instead. A required field such as `mmid` is read with a hard cast, so `1234.0` raises a `ClassCastException`, while the optional fields beside it quietly turn to null. The config side has two list problems as well. `issuingBanks` goes through `filterIsInstance<String>()`, which drops numeric entries, and the plugin types are cast to `ArrayList<*>`, so a read-only or array-backed list with valid names leaves `pluginTypes` empty.

All of this has one cause, the absence of any conversion step, so I want one small rule for text and one for flags, applied everywhere. The text rule, `toText`, returns a `String` unchanged, turns a `Number` into decimal text, and gives null for anything else. The flag rule, `toFlag`, returns a `Boolean` unchanged, understands the words true and false in any letter case, and gives null for anything else. Because both give null where they cannot help, the defaults already sitting at the call sites keep working.

Plain `toString()` on a number is not enough. A `Double` of `1234.0` would become `"1234.0"`, which is wrong for an identifier, and ten billion would come out in exponent form. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives `"1234"` and `"10000000000"`, and keeps `10.5` as `"10.5"`. An `Int` of `100` strips to a scaled form internally, but `toPlainString` writes it back as `"100"`. NaN and the infinities have no decimal form, so they give null and are treated like any other unusable value.

I deliberately do not turn Booleans into text. Account fields such as `aeba` and `mbeba` are text, and I have no basis for deciding that `true` should be written as the word true rather than some other marker. Today a Boolean there throws, and that is more honest than a guess. For the same reason I do not read 0 and 1 as flags; the words true and false have only one sensible reading, while numbers need an agreement with the sender first.

For the payment map I convert key by key. Most fields want text and one wants a flag, and an unusable value must still end up as null, so calling `toText` or `toFlag` on each lookup says exactly what each field expects. `userCredentials` keeps its empty-string fallback, now applied after the conversion.

The account map is different, because every field in it is text and the hard casts carry the failure behaviour. There I convert the whole map first with `mapValues` and hand the result to the existing reading code, which becomes the private `readAccountDetail`. A value with no text form is put back as it was, so a missing or null required key, or a nested map in its place, meets the same cast and raises the same kind of exception as now. I considered a helper that throws a message naming the key, which would be friendlier, but it would change the exceptions callers may be catching, and that is a separate decision.

In `parseMapToConfig` the required values still pass through `returnNullErrorOrValue`, only with `toText` in place of the safe cast. A missing merchant key therefore still yields its message and a null config, and the literal text `"null"` is still refused. That matters because existing tests call this function with a full config and with one that lacks the merchant key, and both have to keep their results.

Widening the plugin type cast to `List<*>` matches how `issuingBanks` is already read. It has one consequence to be aware of: a list of another class that contains an unknown name is ignored today, and will now go through `PluginType.valueOf` and come back as an error message. I think that is right, since an `ArrayList` with the same content already does so. Entries keep their strict `as String`, because a number can never spell an enum constant.

Two limits remain that no conversion can cure. A number carries no leading zeros, so an identifier that begins with zero still has to be sent as text. Likewise, a very long identifier may lose digits on the sending side once it is held as a floating value. Nor do I pad amounts to two decimals: `100.0` becomes `"100"`, and whether the receiving service wants a fixed number of decimals still has to be checked. Text amounts pass through untouched in any case.

The tests should pin the conversions by value. An `amount` of `100.0` should give `"100"` where it now gives null, and `10.5` should give `"10.5"`. An account map with `mmid` as `1234.0` should give `"1234"` where it now throws, while the same map without `mmid` should still throw. `isProduction` as `"false"` should give false where it now gives true, and an unrecognised word should still fall back to true.

On the config side I would add a read-only list of a valid plugin name, expecting one entry, and an `issuingBanks` list mixing text, a number and a null, expecting the first two as text in their original order. A NaN amount should stay null. Finally, a config and a payment map with only correctly typed values should produce the same models as before, since that is the promise existing callers depend on. The comments that describe mistyped values as always lost have to be brought into line too, as several of them stop being true.

@@ -3,7 +3,8 @@
  * config, an account detail and payment params. parseMapToConfig catches its own failures and
  * returns them as a message in a pair. getPaymentParams calls getAccountDetail only when an
  * account map is given, and neither of these two catches anything, so a bad cast in the account
- * map reaches the caller as an exception.
+ * map reaches the caller as an exception. Numbers are accepted where text is expected, and the
+ * words true and false where a flag is expected.
  */
 package com.payu.upibolt.parser
 
@@ -24,6 +25,30 @@
         else value
     }
 
+    // Text form of a single value, or null when it has none. Bridges often deliver every number
+    // as a Double, so a whole number is written without a fraction (1234.0 gives "1234") and a
+    // large one without an exponent. Booleans have no agreed text form and are not converted.
+    private fun toText(value: Any?): String? {
+        return when(value) {
+            is String -> value
+            // NaN and the infinities cannot be written as a decimal and give null.
+            is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    // Accepts a Boolean, or the words true and false in any letter case. Everything else gives
+    // null, so that the default of the calling code applies.
+    private fun toFlag(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value !is String -> null
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     /**
      * Returns (null, config) on success and (message, null) when any Exception is raised inside,
      * so callers must check the second element.
@@ -31,25 +56,26 @@
     fun parseMapToConfig(map: Map<String, Any>): Pair<String?, PayUUPIBoltConfig?> {
         return try{
             val pluginTypes = arrayListOf<PluginType>()
-            // If the value is missing or not an ArrayList, the safe cast gives null and
-            // pluginTypes stays an empty list.
-            val pluginTypesList = map[HybridConfigKeys.PLUGIN_TYPES] as? ArrayList<*>
+            // Any kind of list is accepted. If the value is missing or not a List, the safe cast
+            // gives null and pluginTypes stays an empty list.
+            val pluginTypesList = map[HybridConfigKeys.PLUGIN_TYPES] as? List<*>
             pluginTypesList?.forEach {
                 // Each entry must be a String spelling a PluginType constant exactly; a non-string
                 // gives ClassCastException and an unknown name gives IllegalArgumentException,
                 // both turned into the returned message.
                 pluginTypes.add(PluginType.valueOf(it as String))
             }
-            // Because of the safe cast, a value of the wrong type becomes null and fails with the
-            // same "cannot be null" message as a missing key.
-            val merchantKey = returnNullErrorOrValue(HybridConfigKeys.MERCHANT_KEY, map[HybridConfigKeys.MERCHANT_KEY] as? String)
-            val email = returnNullErrorOrValue(HybridConfigKeys.EMAIL, map[HybridConfigKeys.EMAIL] as? String)
-            // Falls back to true when the key is missing or not a Boolean.
-            val isProduction = map[HybridConfigKeys.IS_PRODUCTION] as? Boolean ?: true
-            val requestId = returnNullErrorOrValue(HybridConfigKeys.REQUEST_ID, map[HybridConfigKeys.REQUEST_ID] as? String)
-
-            // A missing list leaves issuingBanks null; any non-string entries are dropped by
-            // filterIsInstance when the config is built.
+            // A value that is neither text nor a number becomes null and fails with the same
+            // "cannot be null" message as a missing key.
+            val merchantKey = returnNullErrorOrValue(HybridConfigKeys.MERCHANT_KEY, toText(map[HybridConfigKeys.MERCHANT_KEY]))
+            val email = returnNullErrorOrValue(HybridConfigKeys.EMAIL, toText(map[HybridConfigKeys.EMAIL]))
+            // Falls back to true when the key is missing or its value is neither a Boolean nor
+            // one of the words true and false.
+            val isProduction = toFlag(map[HybridConfigKeys.IS_PRODUCTION]) ?: true
+            val requestId = returnNullErrorOrValue(HybridConfigKeys.REQUEST_ID, toText(map[HybridConfigKeys.REQUEST_ID]))
+
+            // A missing list leaves issuingBanks null; numbers in it are turned into text and
+            // other non-string entries are dropped by mapNotNull when the config is built.
             val issuingBanks = map[HybridConfigKeys.ISSUING_BANKS] as? List<*>
             val apiFailureCallback = map[HybridConfigKeys.API_FAILURE_CALLBACK] as? ApiFailedCallback
 
@@ -60,7 +86,7 @@
                     isProduction = isProduction,
                     pluginTypes = pluginTypes,
                     refId = requestId,
-                    issuingBanks = issuingBanks?.filterIsInstance<String>(),
+                    issuingBanks = issuingBanks?.mapNotNull { toText(it) },
                     apiFailureCallback = apiFailureCallback
                 )
             )
@@ -72,11 +98,21 @@
     }
 
     /**
+     * Numbers in the map are turned into text before it is read. A required key that is missing
+     * or null, or whose value is neither text nor a number, throws.
+     */
+    fun getAccountDetail(map: Map<String, Any?>): PayUAccountDetail{
+        // A value with no text form is passed on as it is, so that the casts in
+        // readAccountDetail decide whether it throws or becomes null.
+        return readAccountDetail(map.mapValues { toText(it.value) ?: it.value })
+    }
+
+    /**
      * Hard casts with as String throw when the key is missing, null or not a String; this applies
      * to name, accRefNumber, ifsc, maskedAccnumber, type, vpa, iin, mmid, aeba, mbeba and
      * formatType.
      */
-    fun getAccountDetail(map: Map<String, Any?>): PayUAccountDetail{
+    private fun readAccountDetail(map: Map<String, Any?>): PayUAccountDetail{
         val name = map["name"] as String
         val accNumber = map["accRefNumber"] as String
         val ifsc = map["ifsc"] as String
@@ -87,8 +123,8 @@
         val mmid = map["mmid"] as String
         val aeba = map["aeba"] as String
         val mbeba = map["mbeba"] as String
-        // Fields read with as? are optional: a missing or non-string value becomes null and does
-        // not throw.
+        // Fields read with as? are optional: a missing value, or one that getAccountDetail could
+        // not turn into text, becomes null and does not throw.
         val dLength = map["dLength"] as? String
         val dType = map["dType"] as? String
         val balance = map["balance"] as? String
@@ -114,31 +150,32 @@
 
 
     /**
-     * Every payment field is read with a safe cast, so a missing or mistyped value is passed to
-     * the builder as null.
+     * Text fields also accept numbers, and isCCTxnEnabled also accepts the words true and false.
+     * Unless noted below, a missing value or one that cannot be converted is read as null and
+     * does not throw.
      */
     fun getPaymentParams(paymentParams: Map<String, Any?>, accDetailsMap: Map<String, Any?>?): PayUUPIBoltPaymentParams{
 
-        val amount = paymentParams["amount"] as? String
-        val tranType = paymentParams["tranType"] as? String
-        val refUrl = paymentParams["refUrl"] as? String
-        val transactionId = paymentParams["txnId"] as? String
-        val refCategory = paymentParams["refCategory"] as? String
-        val initMode = paymentParams["initMode"] as? String
-        val purpose = paymentParams["purpose"] as? String
-        val productInfo = paymentParams["productInfo"] as? String
-        val firstName = paymentParams["firstName"] as? String
-        val sUrl = paymentParams["surl"] as? String
-        val fUrl = paymentParams["furl"] as? String
-        val udf1 = paymentParams["udf1"] as? String
-        val udf2 = paymentParams["udf2"] as? String
-        val udf3 = paymentParams["udf3"] as? String
-        val udf4 = paymentParams["udf4"] as? String
-        val udf5 = paymentParams["udf5"] as? String
+        val amount = toText(paymentParams["amount"])
+        val tranType = toText(paymentParams["tranType"])
+        val refUrl = toText(paymentParams["refUrl"])
+        val transactionId = toText(paymentParams["txnId"])
+        val refCategory = toText(paymentParams["refCategory"])
+        val initMode = toText(paymentParams["initMode"])
+        val purpose = toText(paymentParams["purpose"])
+        val productInfo = toText(paymentParams["productInfo"])
+        val firstName = toText(paymentParams["firstName"])
+        val sUrl = toText(paymentParams["surl"])
+        val fUrl = toText(paymentParams["furl"])
+        val udf1 = toText(paymentParams["udf1"])
+        val udf2 = toText(paymentParams["udf2"])
+        val udf3 = toText(paymentParams["udf3"])
+        val udf4 = toText(paymentParams["udf4"])
+        val udf5 = toText(paymentParams["udf5"])
         // A missing userCredentials becomes an empty string rather than null.
-        val userCredentials = paymentParams["userCredentials"] as? String ?: ""
-        val isCCTxnEnabled = paymentParams["isCCTxnEnabled"] as? Boolean
-        val mcc = paymentParams["mcc"] as? String
+        val userCredentials = toText(paymentParams["userCredentials"]) ?: ""
+        val isCCTxnEnabled = toFlag(paymentParams["isCCTxnEnabled"])
+        val mcc = toText(paymentParams["mcc"])
 
         // With no account map the params carry no account detail; a map that lacks a required key
         // throws from getAccountDetail.
